Tapping the delete icon on an address row removes that address from the server at once. One accidental touch loses a saved address, and the user has to re-enter it by hand. Ask the user to confirm before anything is deleted, and let them cancel.

Today the click listener on R.id.remove calls delAddress(item.getId()) straight away. The comment above it even says it deletes without a confirmation step. delAddress posts the id to the delete endpoint. On success it calls getAddress, so the row is gone on the next reload. Nothing sits between the touch and the server call. The remove icon sits in the same row as edit and the default checkbox, so a slip of the finger is easy to make.

I want a plain yes/no prompt inside that same listener, with delAddress moved into the positive button. The platform's android.app.AlertDialog is enough for this. It needs no new dependency, and it can be built from view.getContext(), which is already passed to the listener. I keep delAddress itself unchanged, so the request parameters, the endpoint and the reload-on-success behaviour all stay as they are. Adding a confirm flag to delAddress would only spread the UI concern into the network method. The texts are in Chinese, to match the page title "收货地址". The negative button gets a null listener, so it simply dismisses the dialog. Dismissing with back or by touching outside does the same.

Examples: today, one tap on remove for a row with id "42" sends delete_address with id=42 immediately. With the change, the same tap only shows the dialog. Choosing 取消 sends nothing and leaves the list as it is. Choosing 删除 sends exactly the same id=42 request as before, followed by the same reload. The item the dialog acts on is still the one captured from bindData, as the adapter's field comment promises. It is not looked up again from userAddressList.

The comment above the remove listener has to change, because it now says the opposite of what happens. The two imports, AlertDialog and DialogInterface, are the only other changes. A test should pin down two things: tapping remove alone sends no request, and only the positive button triggers delAddress with the row's id.

@@ -9,6 +9,8 @@
  */
 package com.selvanor.youkuang.ui.activitys.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,9 +93,18 @@
                 holder.click(R.id.remove, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes at once, without a confirmation step. The list reloads only
-                        // after the server reports success.
-                        delAddress( item.getId());
+                        // Asks for confirmation first; cancelling sends nothing. The list reloads
+                        // only after the server reports success.
+                        new AlertDialog.Builder(view.getContext())
+                                .setMessage("确定删除该收货地址吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delAddress( item.getId());
+                                    }
+                                })
+                                .show();
                     }
                 });
 
